Pull-to-refresh on the home screen closes its spinner as soon as the request starts, not when new data arrives. The user sees the refresh finish, then the banner, header and lists change a moment later without notice. If the request is slow, the spinner suggests the page is current when it is not. The refresh indicator should stay until the response has been bound to the sections. If no response ever comes, the spinner must not hang forever. The first load at setup, which has no spinner, should behave as it does today.

Today `onRefresh` calls `loadHomeData()` and then calls `view.refreshFinish(PullToRefreshLayout.SUCCEED)` on the very next line. `loadHomeData` only starts an asynchronous `ApiClient.getHomePage` call, and binding happens later in the `ResponseHandler.onResponse` callback. So the layout is told the refresh succeeded before any data exists. The comment above those two lines even says so. That comment documents the flaw; it does not justify it.

The cause is that the refresh state lives only in the listener, while completion is only known in the response callback. The fix is to remember that a pull-down is pending and to finish it from `onResponse`, after the five `bindData` calls. A boolean field, `refreshPending`, set in `onRefresh` and cleared by a small helper, `finishPendingRefresh`, links the two. `refreshLayout` is already a field, so the helper can call `refreshFinish` on it. The `view` passed to `onRefresh` is that same layout.

I also considered giving `loadHomeData` a parameter or a callback. It is public, and a flag keeps its signature and its meaning unchanged for anyone calling it. The setup call in `initViews` leaves `refreshPending` false, so `onResponse` does not call `refreshFinish` on a layout that was never refreshing.

The awkward case is a request that never answers. The only callback this code uses on `ResponseHandler` is `onResponse`, so I will not rely on any failure hook. With a flag alone, a lost request would leave the spinner up indefinitely, which is worse than today. So `onRefresh` also posts a `refreshTimeout` runnable on the view with `postDelayed`, using `REFRESH_TIMEOUT_MS` of 10000. I post it before `loadHomeData()` runs. If the handler ever answered synchronously, the response would cancel the timeout instead of a later post re-arming it. Any earlier timeout is removed first, so a second pull restarts the timer. `finishPendingRefresh` returns early when nothing is pending, and otherwise removes the timeout before finishing. A response that arrives after the timeout fired therefore only rebinds data and calls nothing on the spinner.

The timeout also finishes with `PullToRefreshLayout.SUCCEED`, because that is the only result constant this code already uses for refreshes. A distinct failure state would need a constant I have not confirmed exists. If the bind throws, the timeout still closes the spinner.

There is one more place that must change. A posted runnable keeps the fragment reachable and could fire against a torn-down view. So `onDestroyView` calls `super.onDestroyView()`, removes the callback from `refreshLayout`, and clears the flag. `BaseFragment` probably does not make `onDestroyView` final, since it is a plain fragment base. The `onResponse` comment about visibility stays true. I extend the comment at the top of `loadHomeData` to say that a pending pull-down is finished after binding. The old `onRefresh` comment is replaced because it would no longer describe the code.

Two examples. Suppose a pull-down's response arrives two seconds later. Today the spinner closes at once and the sections change two seconds later. With the new lines the spinner stays for those two seconds and closes right after `ticketView.bindData`. Now suppose a pull-down gets no response. Today the spinner closes at once. With the new lines it closes when the 10000 ms timeout fires, and a response arriving after that only rebinds.

The initial load behaves the same in both versions: no `refreshFinish` call, and the layout becomes visible on the first response. For a test, I would pin down these behaviours. A pull-down must not finish before `onResponse` runs, and must finish exactly once afterwards. The timeout must finish it when no response arrives, and a late response must not finish it a second time. The setup load must never call `refreshFinish`. Callers that create the fragment and call `requestBannerFocus` are unaffected.

@@ -72,10 +72,12 @@
         refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout view) {//下拉刷新（重新加载）
-                // view.refreshFinish(PullToRefreshLayout.SUCCEED) runs right after the request
-                // starts, not when its response arrives.
+                // The spinner stays until the response has been bound; the timeout closes it if
+                // no response arrives. The timeout is posted first so a quick response cancels it.
+                refreshPending = true;
+                view.removeCallbacks(refreshTimeout);
+                view.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 loadHomeData();
-                view.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
 
             @Override
@@ -135,6 +137,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+    }
+
 
     public void requestBannerFocus() {
         // Making the banner focusable, including in touch mode, is needed before requestFocus can
@@ -146,7 +155,8 @@
 
     public void loadHomeData() {
         // Each response is parsed once into a HomeBean, and that same object is bound to all five
-        // network-driven sections; the bottom tools keep their asset data.
+        // network-driven sections; the bottom tools keep their asset data. A pending pull-down
+        // refresh is finished only after the binding.
         ApiClient.getHomePage(getActivity(), ApiConfig.apiBaseUrl, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
@@ -159,8 +169,18 @@
                 optimalSelectionView.bindData(homeModel);
                 priceView.bindData(homeModel);
                 ticketView.bindData(homeModel);
+                finishPendingRefresh();
             }
         });
+    }
+
+    private void finishPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
     }
 
     @Override
@@ -203,5 +223,16 @@
      * Protected so subclasses can reach the pull-to-refresh layout.
      */
     protected PullToRefreshLayout refreshLayout;
+    /**
+     * True while a pull-down refresh waits for the response of loadHomeData.
+     */
+    private boolean refreshPending = false;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
 
 }
